The UWKit tests check a validator rejecting one value well above its limit, but they never try the inputs where binding code tends to slip. Nobody checks that a value exactly at the limit is still stored. Nobody checks what a text field does with text that is not a number or with an empty field. No test covers a toggle whose off value is refused, or a variable value that no toggle stands for. There is also no check that a rejected validator leaves the variable untouched, or that a variable holding null still notifies a new observer. These cases should be pinned down as tests.

The tests in this class exercise UWKit's bindings with one clear rejected input. In rejectedValueIsNotStoredAndReachesHandler the field gets "150", which limited()'s validator refuses because 150 is greater than 100. The test then checks that the variable keeps 5.0, that the handler saw 150.0 and that the field shows "5.00" again. After that comes a toggle standing for 200, which is refused on click. Every refusal there is far from the limit and is always a well-formed number. The on path is the only toggle path that gets refused.

The validator in limited() throws only when the value is strictly greater than 100. That makes 100 the value on the edge. An off-by-one in the binding, or a validator written with >= by mistake, would go unnoticed today. A test that writes "100" through the field and expects 100.0 stored, with m_Errors still empty and the field showing "100.00", fixes that edge. "100.5" is the matching case just above the limit. It must be refused, leave 100.0 in place, and reach the handler as 100.5, so m_Errors becomes List.of(100.5). A negative value such as "-3" is also below the limit and must be stored as -3.0. It is a cheap check that the parsing copes with a sign.

Malformed text is the other gap. The field is built with a "0.00" format, so it has to turn text into a number. What happens with "abc" or with an empty field is not pinned down anywhere. The sensible behaviour is the one the file already states for a rejected value: the variable keeps what it had, and the field shows the stored value's text again. So with the variable at 100.0, both "abc" and "" must leave getValue() at 100.0 and the text at "100.00". I deliberately do not assert whether the error handler is called for unparseable text. The file says nothing about that, and I do not want to pin a detail the binding may reasonably decide either way. The value and the restored text are what a user notices.

I put these cases in a new test instead of extending rejectedValueIsNotStoredAndReachesHandler. That test ends with assertEquals(2, m_Errors.size()) and expects the variable to hold 42.0 when the toggle is clicked. Inserting more refusals or a write of 100 would mean rewriting those expectations. It would also mix the handler count of the malformed cases, which I leave open, into an assertion that counts exactly. A separate test gets a fresh instance, so m_Errors starts empty, because JUnit builds a new instance per test method. Its own limited() call then gives it a clean variable at 5.0.

For the toggle, the existing coverage refuses only the on value. The four-argument newToggleButton with an off value is tested only with a SimpleVariable and no validator: toggle two writes 0 when clicked off. So I add a test with limited() and a toggle whose on value is 50 and whose off value is 500. The first click writes 50, which passes, so the button is selected and m_Errors stays empty. The second click would write 500, which fails the validator. The variable must keep 50, the button must stay selected so it still agrees with the variable, and the handler must receive the off value. I compare through doubleValue() with delta 0 instead of assertEquals on getValue(). The divide test shows that a NumericVariable keeps an int when an int is written. Here the toggle writes the int 50 into a variable that started as 5.0, and I do not want the test to depend on whether the stored object is an Integer or a Double. For the same reason the handler's entry is read as a Number and compared as 500.0.

That toggle test also sets the variable directly to 5.0 afterwards. The toggle must then show as unselected, because 5 is neither its on value nor anything it stands for. The handler count must not grow, because 5.0 passes the validator.

In toggleFollowsVariableAndWritesValues the variable only ever holds 1, 2 or 0. Two of those are the values the toggles stand for, and 0 only appears right after clicking two off. A value that matches neither toggle is an input the binding has to handle as well. After one.doClick() leaves the variable at 1, setting it to 3 must leave both one and two unselected. Setting it back to 1 must select one again, which shows the toggle recovers from the unmatched value. The test carries on afterwards with separate variables, mode and simu, so nothing after this point relies on v.

The observer and validator test throws a rejecting validator at setValidator and expects the exception. It never checks that the failed call left the variable alone. A refused validator must not change the value or notify observers. So after the catch I assert that v.getValue() is still 7 and that seen is still List.of(7, "checked 7"). I leave out whether the earlier validator stays installed, because nothing in the file says which validator a refused setValidator leaves in place.

The same test says an observer is called at once with the current value. The natural edge is a variable whose current value is null, since a binding that treats null as "no value yet" might skip the call. SimpleVariable(null) is already used for mode in the toggle test, so it is a legal input. A new observer on such a variable must be called once with null. List.of rejects null elements, so I check size 1 and assertNull on the element instead of comparing against a literal list. That also avoids a new import.

Take "100" in the field as an example. The file has no test of it today, so a validator written with >= would refuse it silently. The new test expects 100.0 stored and no handler entry. A second example is a click that turns the 50/500 toggle off. Today no test covers it. A binding that selected the button visually and only then asked the variable would leave the button unselected while the variable still says 50. The new test catches that with assertTrue(t.isSelected()) after the refused click.

The header comment of the class lists what the tests cover. It says that text fields and toggle buttons refuse values a validator rejects. After this work it should also mention that text which is not a number is refused and that a refused off value leaves a toggle selected. Otherwise the summary no longer describes the file.

No existing assertion is changed or loosened. The new checks sit next to the existing ones or in new test methods that reuse limited(), onEDT and the same UWKit factory calls the file already makes. Every test that touches components still runs inside onEDT, so a failing assertion still fails the test instead of being lost on the event thread.

@@ -1,6 +1,7 @@
 /*
  * Tests how UWKit binds Swing widgets to variables. Text fields and toggle buttons write values,
- * refuse values a validator rejects, and follow later changes. Observers and validators run as
+ * refuse values a validator rejects, and follow later changes. Text that is not a number is refused
+ * as well, and a refused off value leaves a toggle selected. Observers and validators run as
  * soon as they are registered. Multiply and divide variables write back into their first operand.
  * The tests also cover listener priorities, the press, release and action order of a button, and
  * layouts that grow after the frame is shown. Tests that touch components run their body on the
@@ -86,6 +87,40 @@
 			assertEquals(42.0, v.getValue());
 			assertFalse(t.isSelected());
 			assertEquals(2, m_Errors.size());
+		});
+	}
+
+	@Test
+	public void boundaryValueIsStoredAndMalformedTextIsRefused() throws Throwable {
+		onEDT(() -> {
+			NumericVariable v = limited();
+			JTextField f = (JTextField) UWKit.newTextField(v, 16, 7, new SimpleVariable("0.00"), null);
+			// The validator rejects only values above 100, so 100 itself is stored and the
+			// handler stays empty.
+			f.setText("100");
+			f.postActionEvent();
+			assertEquals(100.0, v.getValue());
+			assertTrue(m_Errors.isEmpty());
+			assertEquals("100.00", f.getText());
+			// 100.5 lies just above the limit. It is refused and the handler receives it.
+			f.setText("100.5");
+			f.postActionEvent();
+			assertEquals(100.0, v.getValue());
+			assertEquals(List.of(100.5), m_Errors);
+			assertEquals("100.00", f.getText());
+			// Text that is not a number, and an empty field, leave the stored value alone, and the
+			// field shows the stored value's text again.
+			for (String text : new String[] { "abc", "" }) {
+				f.setText(text);
+				f.postActionEvent();
+				assertEquals(100.0, v.getValue());
+				assertEquals("100.00", f.getText());
+			}
+			// A negative value is below the limit and is stored.
+			f.setText("-3");
+			f.postActionEvent();
+			assertEquals(-3.0, v.getValue());
+			assertEquals("-3.00", f.getText());
 		});
 	}
 
@@ -107,6 +142,15 @@
 			fail();
 		} catch (InvalidValueException expected) {
 		}
+		// The refused validator changes neither the value nor what the observer has seen.
+		assertEquals(7, v.getValue());
+		assertEquals(List.of(7, "checked 7"), seen);
+		SimpleVariable empty = new SimpleVariable(null);
+		List<Object> nulls = new ArrayList<Object>();
+		// A variable that holds null still calls a new observer at once, with null.
+		empty.addObserver(o -> nulls.add(((Variable) o).getValue()));
+		assertEquals(1, nulls.size());
+		assertNull(nulls.get(0));
 	}
 
 	@Test
@@ -133,6 +177,13 @@
 			assertEquals(2, v.getValue());
 			one.doClick();
 			assertEquals(1, v.getValue());
+			// A value that neither toggle stands for leaves both of them unselected.
+			v.setValue(3);
+			assertFalse(one.isSelected());
+			assertFalse(two.isSelected());
+			// Once the value of toggle one comes back, it is selected again.
+			v.setValue(1);
+			assertTrue(one.isSelected());
 			Object on = new Object();
 			SimpleVariable mode = new SimpleVariable(null);
 			// The on value is compared by identity and null is the off value, so two clicks give
@@ -148,6 +199,31 @@
 			assertEquals(List.of("high", "low"), order);
 			((JToggleButton) simu).doClick();
 			assertNull(mode.getValue());
+		});
+	}
+
+	@Test
+	public void aRefusedOffValueLeavesTheToggleSelected() throws Throwable {
+		onEDT(() -> {
+			NumericVariable v = limited();
+			// The on value 50 passes the validator, but the off value 500 does not.
+			JToggleButton t = (JToggleButton) UWKit.newToggleButton(v, "T", 50, 500);
+			assertFalse(t.isSelected());
+			t.doClick();
+			assertEquals(50.0, v.doubleValue(), 0);
+			assertTrue(t.isSelected());
+			assertTrue(m_Errors.isEmpty());
+			// Clicking it off is refused. The variable keeps 50, the button stays selected, and
+			// the handler receives the off value.
+			t.doClick();
+			assertEquals(50.0, v.doubleValue(), 0);
+			assertTrue(t.isSelected());
+			assertEquals(1, m_Errors.size());
+			assertEquals(500.0, ((Number) m_Errors.get(0)).doubleValue(), 0);
+			// A later value that passes the validator and is not the on value unselects it.
+			v.setValue(5.0);
+			assertFalse(t.isSelected());
+			assertEquals(1, m_Errors.size());
 		});
 	}
 
